The diamond count at the top of the store blanks out whenever a reload fails. The screen reloads the count on every resume and after each ticket event. A single failed request, such as a brief network drop when coming back from the pay screen, hides the count row and the tip, even though a correct count was on screen a moment earlier. After a rotation or other recreation, the count is also missing until the new request returns. The store should keep showing the last count it knew, both across failed reloads and across recreation. A failure should hide the row only when no count has ever been shown.

The count area is driven by two callbacks. `showDiamondProducts` writes `bean.count + ""` into `diamondsNumText` and sets `numsLayout` and `tipsText` to `View.VISIBLE`. `onDiamondProductsError` sets both views to `View.INVISIBLE`. Nothing in the activity remembers what was shown. Each error therefore wipes the row, whatever state the screen was in before.

This matters because the count is requested far more often than the product grid. `initData` requests it once. `onResume` requests it again whenever `presenter` is non-null, and `avatarUpdateEvent` requests it on every `Ticket` event. Most of these requests are refreshes of a value the user can already see. Take one example. The first load returns a count of 120, and the row shows "120". The user opens the pay screen and comes back, which fires `onResume`. That reload fails. With the present lines, `onDiamondProductsError` makes the row and the tip invisible, and the user loses a correct number because of a transient failure. With the new lines, the row keeps showing "120".

Recreation has the same gap from the other direction. The count text is only ever set inside `showDiamondProducts`. After a configuration change the fresh activity has no count until its new request comes back. If that request fails, there is no count at all, even though the previous instance had one.

I want the activity to remember the text of the last count it displayed. I add a private `lastCountText` field, which is null while no count has been shown. On success it becomes `bean.count + ""`. On error it decides whether to hide the row or keep it. I store the text rather than the number because the only use of the value is `setText`. Keeping the exact string that was shown means the restored display matches the original character for character. It also avoids assuming anything about the type of `count` beyond the string concatenation the file already does.

The three visibility and text calls now happen in more than one situation: a successful load, a restored state, and an error with a known count. I move them into a small private `showCount(String)` helper, and `showDiamondProducts` becomes "remember the text, then show it". The error path calls the same helper when `lastCountText` is set and returns early. Otherwise it falls through to the existing two `INVISIBLE` calls, unchanged. So a failure before any successful load still behaves exactly as today.

For recreation I override `onSaveInstanceState`. It calls super first and then puts `lastCountText` into the bundle under a new key constant, but only when the text is non-null. The other lifecycle overrides in this class widen their visibility to public, so this override does the same for consistency. In `initView`, which already receives `savedInstanceState`, I read the string back. If it is present, I set `lastCountText` and call `showCount`, so the row appears with the old value straight away. The reload that `initData` and `onResume` start then replaces it with a fresh value or, on failure, leaves it in place.

One ordering detail needs care. I am not certain whether `initView` runs before or after `initData`. The requests are probably asynchronous, so a result arriving before `initView` is unlikely, but I do not want a restored value to overwrite a newer one. The restore therefore only applies when `lastCountText` is still null. If a fresh count has somehow already arrived, the saved text is ignored.

I considered a second option: reload the count on error, or make the count row tappable to retry. The row is `INVISIBLE` in exactly the case where a retry would help, so it would not receive taps. The real problem is also not a missing retry, because `onResume` already retries on every return to the screen. The problem is that a correct value is thrown away. Keeping the last value fixes what the user sees without adding more requests.

I also considered saving `productIdsJson` alongside the count. The product grid is reloaded on recreation anyway, and `productIdsJson` is replaced whenever a response with a non-empty profile list carries labels. Restoring it could leave a stale label list in place when a new response has null labels, and that list is forwarded to the pay screen as the pay-type extra. That is a behaviour change with no clear benefit, so the field and its comment stay as they are.

One edge case is a count of zero. `bean.count + ""` yields "0", which is non-null, so a user with no diamonds who hits a later failure keeps seeing "0" rather than nothing. Another is a failed reload after a `Ticket` event, which probably follows a completed purchase. Here the kept count may be briefly out of date. I accept that: the next resume or ticket event asks again, and showing the previous balance is less confusing than showing no balance. The tip stays visible together with the count, exactly as in the success path, so the two views never drift apart.

Some comments become false and need updating. The Javadoc on `showDiamondProducts` says the row and tip appear only after a successful count load and that `onDiamondProductsError` hides them. Both parts change: they can now appear from a restored count, and an error hides them only while no count is known. The class header describes when the count is reloaded. I extend it with a sentence saying that the last shown count is kept through failed reloads and recreation.

A test should pin down three sequences. First, success with 120 followed by an error: `diamondsNumText` still reads "120" and both views are `VISIBLE`. Second, an error with no prior success: both views are `INVISIBLE`, as today. Third, after success with 120, a save-and-recreate cycle: the new instance shows "120" before any callback arrives. A test of the ordering guard would also help. If `showDiamondProducts` delivers 130 before the restore runs, the screen must keep "130" and not the saved "120".

For callers nothing changes. `start` is untouched, and `productIdsJson` and `adapter` keep their names and behaviour. The click listener still reads them, and the video list still opens the store the same way. The new key lives only in this activity's own saved state, so no stored format elsewhere is affected.

@@ -3,7 +3,9 @@
  * diamond count, both fetched through VipPresenter. A product response fills the adapter and keeps
  * its serialized labels in productIdsJson, which DiamondItemClickListener forwards to PayActivity2
  * as the pay-type list. The count is reloaded on create, on each resume and on each Ticket event,
- * and a Badge event closes the screen. EventBus registration in initView is paired with
+ * and a Badge event closes the screen. The last count shown is kept on screen when a reload fails
+ * and is carried across recreation through the saved instance state, so the count row only hides
+ * while no count has ever been shown. EventBus registration in initView is paired with
  * unregistration in onDestroy.
  */
 package app.pay.purchase;
@@ -49,6 +51,15 @@
      * The Adapter.
      */
     public DiamondAdapter adapter;
+    /**
+     * Key under which the last shown diamond count is kept in the saved instance state.
+     */
+    private static final String STATE_DIAMOND_COUNT = "diamond_count";
+    /**
+     * Text of the last diamond count shown on screen, or null while no count has been shown.
+     * Kept across failed reloads and recreation so the count row does not blank out.
+     */
+    private String lastCountText;
 
     /**
      * Start.
@@ -92,6 +103,15 @@
         adapter = new DiamondAdapter();
         ((DiamondsBinding) binding).diamondsList.setAdapter(adapter);
         adapter.h_3 = new DiamondItemClickListener(this);
+        // Show the count from before recreation right away; the reload started in initData and
+        // onResume replaces it. A count that already arrived is newer and is not overwritten.
+        if (savedInstanceState != null && lastCountText == null) {
+            String savedCount = savedInstanceState.getString(STATE_DIAMOND_COUNT);
+            if (savedCount != null) {
+                lastCountText = savedCount;
+                showCount(savedCount);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -104,14 +124,23 @@
     }
 
     /**
-     * The count row and tip appear only after a successful count load; onDiamondProductsError
-     * hides them as INVISIBLE, which keeps their space in the layout.
+     * The count row and tip appear after a successful count load or when a count is restored
+     * from the saved instance state; onDiamondProductsError hides them as INVISIBLE, which keeps
+     * their space in the layout, only while no count has been shown yet.
      */
     @Override
     public void showDiamondProducts(CountBean bean) {
-            ((DiamondsBinding) binding).diamondsNumText.setText(bean.count + "");
-            ((DiamondsBinding) binding).numsLayout.setVisibility(View.VISIBLE);
-            ((DiamondsBinding) binding).tipsText.setVisibility(View.VISIBLE);
+        lastCountText = bean.count + "";
+        showCount(lastCountText);
+    }
+
+    /**
+     * Writes the given count text and makes the count row and tip visible.
+     */
+    private void showCount(String countText) {
+        ((DiamondsBinding) binding).diamondsNumText.setText(countText);
+        ((DiamondsBinding) binding).numsLayout.setVisibility(View.VISIBLE);
+        ((DiamondsBinding) binding).tipsText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +177,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCountText != null) {
+            outState.putString(STATE_DIAMOND_COUNT, lastCountText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -178,6 +215,11 @@
 
     @Override
     public void onDiamondProductsError() {
+        if (lastCountText != null) {
+            // Keep the last known count on screen rather than blanking the row on a failed reload.
+            showCount(lastCountText);
+            return;
+        }
         ((DiamondsBinding) binding).numsLayout.setVisibility(View.INVISIBLE);
         ((DiamondsBinding) binding).tipsText.setVisibility(View.INVISIBLE);
     }
